The register list shows readable descriptions for the register type and settlement codes, but the painting code in updateCellAttribute hides that simple rule. It searches every column of the record for two names that are already known, then looks up each position by that same name, and it spells out the translation twice. Make it easy to see which two columns show a description and what a null or unknown code displays. The class comment should also stop suggesting that the stored codes are replaced. Displayed texts, stored values and the public column names must stay as they are.

The job of updateCellAttribute is small. After the base class has applied its attributes, two columns of the row, TIPO_REG and LIQUI, must show an enum description where the record holds a code. The present lines reach that result by a detour, and the detour is what makes the method harder to read than the rule it implements.

The detour is the loop over element.getMetadata().getColumns(). It compares each column's full field name with LIQUI and then with TIPO_REG, which looks like a search for a position. Yet when a name matches, the loop variable is not used for anything else: the body calls getMetadataIndex with the very constant it has just compared against. The search therefore contributes nothing to the index. At most it confirms that the column exists, and both columns are a fixed part of this view.

The second awkward point is that the two branches are the same sentence written twice. Each converts the record value through fromValue, tests the result for null, picks getDescription or an empty string, and writes it to the row. The only real differences are the column and the enum, and they are buried in long lines. A reader has to compare both branches closely to be sure that blank means the same thing in each.

I want the method to read as two statements, one per translated column. The translation goes into describeRegisterType and describeSettlement, each taking a code and returning the text to show, and the write to the row goes into setColumnText, which resolves the index from the column name. All three are private, so nothing new is offered to subclasses or callers. The ColumnMetadata import served only the loop variable's type, so it goes too.

One tempting alternative is to use the position argument and write only the cell being painted. I am leaving that alone, because today every call writes both texts whatever position holds, and narrowing that would alter when the row's texts are set. Another is a single generic translator over both enums through WithDescription, the type that getMappingDescription returns. That would need both enums to implement it, which still has to be checked, and two methods of two lines each do not justify the dependency. I also avoid lambdas, since the language level of the build would have to be confirmed first.

Take a record whose LIQUI value is null. Under the present lines the loop eventually reaches the LIQUI column, fromValue(null) yields no constant, and the row gets an empty string at the LIQUI index. Under the new lines describeSettlement(null) makes the same fromValue call, returns the same empty string, and setColumnText writes it at the same index. For a TIPO_REG code that the enum knows, both forms write that constant's getDescription() text, so the user sees no difference.

The edge worth thinking about is a record whose metadata lacks one of the two columns. The loop would silently skip it, whereas the direct form asks for its index regardless. I do not expect that case: records in this view probably always carry the view's own column set, and the view tests already look up the indexes of both TIPO_REG and LIQUI in the provider's metadata. A guard for it would bring back the very noise I am trying to take out, so I rely on the columns being there.

The order of the two writes may change, because the loop follows the order of the metadata while the new statements put TIPO_REG first and LIQUI second. They go to different indexes and neither reads what the other wrote, so the finished row is the same. The call to super.updateCellAttribute has to stay in front of both, since the comment above it says the description must replace whatever text the base class wrote. The cast to String also stays at each read of the record, so a value of another type fails as it does now.

The comments need some care as well. The class comment says that the stored codes are replaced, while the comment inside the method says that only the displayed text changes. The second is right, because the method only calls setText on the viewer row and never writes to the record. I am rewording the class comment to agree, and putting a short remark on the two constants, so that someone using them knows the record value is a code and not the text on screen. The constants keep their names and values, because the tests refer to them.

A test should pin down the outcome and not the route. For one row it should check that the TIPO_REG and LIQUI texts equal the matching enum descriptions, that a null code and an unknown code both show blank, and that element.get still returns the original code after painting. Checking both columns after a single call would also protect the behaviour that every call writes both texts, which is the part someone might later narrow by accident.

@@ -3,13 +3,13 @@
  * a split-payment flag, plus a work-only FOUND flag. defineMetadata declares the columns, and rows
  * come from ItVatRegistersExtensionProvider. The view registers itself as an event observer once
  * its controls exist and removes itself on dispose. When a row is painted, updateCellAttribute
- * replaces the stored LIQUI and TIPO_REG codes with their enum descriptions.
+ * shows the enum descriptions of the TIPO_REG and LIQUI codes in place of the codes themselves;
+ * the record keeps the codes.
  */
 package it.smi.adex.views.itVatDeclaration;
 
 import it.smi.adex.Messages;
 import it.smi.adex.contentproviders.itVatDeclaration.ItVatRegistersExtensionProvider;
-import it.smi.adex.data.ColumnMetadata;
 import it.smi.adex.data.DataType;
 import it.smi.adex.data.SimpleRecord;
 import it.smi.adex.enums.VatRegistersDeclarationEnum;
@@ -29,7 +29,13 @@
 	public final String ID = "it.smi.adex.v.ITVatDeclarationVatRegistersExtensionView";
 	public static final String REG_IVA = "SMTAB00F.XCODTB";
 	public static final String DESC_REG_IVA = "DESC_GAL";
+	/**
+	 * Holds a VatRegistersTypeEnum code; the row shows its description.
+	 */
 	public static final String TIPO_REG = "TIPO_REG";
+	/**
+	 * Holds a VatRegistersDeclarationEnum code; the row shows its description.
+	 */
 	public static final String LIQUI = "LIQUI";
 	public static final String SPLIT = "CGLQG00F.FLAGSP";
 	public static final String FOUND = "FOUND";
@@ -95,24 +101,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text shown for a TIPO_REG code, blank when the code is null or unknown.
+	 */
+	private static String describeRegisterType(String code) {
+		VatRegistersTypeEnum typeReg = VatRegistersTypeEnum.fromValue(code);
+		return typeReg != null ? typeReg.getDescription() : "";
+	}
+
+	/**
+	 * Returns the text shown for a LIQUI code, blank when the code is null or unknown.
+	 */
+	private static String describeSettlement(String code) {
+		VatRegistersDeclarationEnum liq = VatRegistersDeclarationEnum.fromValue(code);
+		return liq != null ? liq.getDescription() : "";
+	}
+
 	@Override
 	public void updateCellAttribute(SimpleRecord element, int position, ViewerCell cell) {
 		// The base attributes are applied first, and the code-to-description text set below
 		// replaces whatever text they wrote for these two columns.
 		super.updateCellAttribute(element, position, cell);
-		// LIQUI and TIPO_REG store codes in the record, but the row shows the enum descriptions
-		// instead. Only the displayed text changes; the stored code stays as it is. A null or
-		// unknown code shows blank.
-		for (ColumnMetadata colum : element.getMetadata().getColumns()) {
-			if(colum.getFullFieldName().equals(LIQUI)){
-				VatRegistersDeclarationEnum liq = VatRegistersDeclarationEnum.fromValue((String) element.get(LIQUI));
-				cell.getViewerRow().setText(element.getMetadata().getMetadataIndex(LIQUI), liq != null ? liq.getDescription() : "");
-			}
-			if(colum.getFullFieldName().equals(TIPO_REG)){
-				VatRegistersTypeEnum typeReg = VatRegistersTypeEnum.fromValue((String) element.get(TIPO_REG));
-				cell.getViewerRow().setText(element.getMetadata().getMetadataIndex(TIPO_REG), typeReg != null ? typeReg.getDescription() : "");
-			}
-		}
+		// Both texts are written on every call, whichever cell of the row is being painted.
+		setColumnText(element, cell, TIPO_REG, describeRegisterType((String) element.get(TIPO_REG)));
+		setColumnText(element, cell, LIQUI, describeSettlement((String) element.get(LIQUI)));
+	}
+
+	/**
+	 * Sets the displayed text of the given column in the row that owns the cell. The record itself
+	 * is not changed.
+	 */
+	private static void setColumnText(SimpleRecord element, ViewerCell cell, String column, String text) {
+		cell.getViewerRow().setText(element.getMetadata().getMetadataIndex(column), text);
 	}
 
 }
